When the app runs without an SDK, every hook in this fallback implementation returns quietly, so nothing shows that a payment, an ad request or an activity result reached a class that cannot serve it. Worst of all, a pay or init query made while no callback is set gets no answer and leaves no trace. A developer reading logcat should be able to see which action hooks were ignored, by which concrete class, and whether a pay answer was delivered. The return values and the callback behaviour must not change.

This class is the fallback the app uses when no real SDK is wired in. It overrides every hook of YiUSDKBase with an empty body or a fixed answer. Lifecycle hooks do nothing. Ad fetches and shows do nothing. Availability queries return false. getIapSDKName returns null. Only doPay and onDoInitQuery touch shared state: each calls m_callback.onPayResult(1, "") when m_callback is set. The existing comment in doPay already admits the sharp edge: with no callback set, the pay request gets no answer at all.

None of this can be observed from outside. If a build ends up on this implementation by mistake, say through a missing SDK dependency or a wrong flavour, the game still runs. Purchases just come back with code 1 and ads never appear, and nothing in logcat explains why. The pay path with a null callback is worse, because the caller waits forever and there is no hint of where the request went. The same is true of onActivityResult: a result meant for an SDK is refused with false, and nobody can tell that it arrived here.

YiUSDKImpl_Ads extends this class. It overrides onInit, isNativeAdLoadOk, showNativeAd, isInstAdAvailable, showInstAd and onDestroy. Every other hook falls through to these empty bodies. So the diagnostics have to name the concrete class, not just this one. A call to showVideoAd on the Ads subclass should say that YiUSDKImpl_Ads left it unhandled. For that reason the messages are built from getClass().getSimpleName(), not a fixed class name. The tag stays a single private constant, so one logcat filter catches everything from this hierarchy.

I use android.util.Log. The file already depends on the Android framework through android.content.Intent, so this adds no new library, only one import. Most of the log calls go through two small private helpers, so the message format is written once. They are private so that they cannot collide with anything a subclass may define. logIgnored writes a debug line for hooks that simply do nothing. logAnswered writes a warning for the two requests that expect an answer. Its text says whether an answer of onPayResult(1, "") is being delivered or whether no callback is set and the request gets no answer. Both doPay and onDoInitQuery call logAnswered before the existing null check. The callback logic itself is untouched, so the answer, its code and its empty string stay exactly as they are. Logging first also means the line is in the log even if the callback throws.

The levels follow how much each event matters. A pay or init query landing here is almost certainly a configuration problem, so it gets a warning. onInit gets a single info line, so the start of a run without an SDK is visible once. Ignored ad fetches, shows, banner toggles and the like get debug lines. The game may call these often, and they should not flood a release log.

I deliberately leave the boolean queries silent. isVideoAdAvailable, isInterstitialAdAvailable, isInstAdAvailable, isNativeAdLoadOk, isBannerAdOk, canShowExit, onShowExit, onBackPressed and isMusicEnabled are the kind of calls a game loop probably polls every frame or on every UI refresh. Logging them would drown the useful lines. The plain lifecycle hooks onPause, onResume, onStop, onDestroy and onRestart also stay quiet. The activity already logs its own lifecycle, and an empty lifecycle hook is expected, not a misconfiguration. getIapSDKName is different. It returns null rather than an empty name, and its comment warns that callers must check for that. A debug line there helps track down a null that escaped the check, and the method is probably not called in a tight loop.

For doPay I do not log customInfo itself. It is a caller-defined payload that may carry order or user data. Only its length, or the word null, goes into a debug line, which is enough to tell an empty request from a real one. onActivityResult logs requestCode, resultCode and whether data was null. Those are the values that tell a developer whose result was refused. The method still returns false for every input, as its Javadoc says.

Ad hooks that take arguments include them in the method label: showInstAd with its instId, showNativeAd with nativeId, isDisplay and the rectangle, showSpreadScreenAd with userId and type, showIconAd, showBannerAd, setBannerOpen and setAdBtnRandom with their flags. The Javadoc on showNativeAd says position and size are ignored. That stays true, but they now reach the log, so I extend that comment rather than leave it silently incomplete. I also extend the file header. It describes the class as pure no-ops, so it should now mention that action hooks log under one tag while availability queries stay silent. It must still say that only doPay and onDoInitQuery touch shared state.

Two examples show the difference. Today, doPay("abc") with m_callback null does nothing at all. Afterwards it writes a warning of the form "YiUSDKImpl_None.doPay: no SDK handles this call and no callback is set, the request gets no answer". It also writes a debug line saying customInfo has 3 chars, and otherwise still does nothing. Today, showVideoAd() on a YiUSDKImpl_Ads instance silently returns. Afterwards it returns just the same, after a debug line "YiUSDKImpl_Ads.showVideoAd: no SDK handles this call, ignored". That points straight at the subclass that left video unimplemented.

Edge cases are few. getClass() is never null on an instance. The string concatenation copes with a null customInfo because I test for null before taking the length. The helpers read m_callback only to choose the message text and never call through it. The number of onPayResult calls therefore stays exactly one when a callback is set and zero when it is not. If a subclass calls super on one of these hooks, it simply gets the same log line, which is harmless.

Nothing else needs to change. No signature, name or return value moves, so YiUSDKImpl_Ads compiles and behaves as before, apart from its inherited hooks now logging. No stored format or protocol is involved. The only new import is android.util.Log.

A test, for example under Robolectric with its log shadow, should pin several things. doPay and onDoInitQuery with a null callback must produce the warning and no onPayResult call. With a callback set, they must produce the answering warning and exactly one onPayResult(1, ""). A subclass instance calling an inherited hook must log its own simple name. The polled queries, such as isVideoAdAvailable, must write nothing and still return false.

@@ -4,10 +4,15 @@
  * getIapSDKName returns null. Only doPay and onDoInitQuery reach shared state: each calls the
  * inherited m_callback's onPayResult with code 1 and an empty string, and only when a callback has
  * been set.
+ *
+ * Action hooks write a line to the Android log under one tag, naming the concrete class, so calls
+ * that no SDK serves can be traced. Pay and init queries log a warning saying whether an answer is
+ * delivered. Availability queries and plain lifecycle hooks stay silent, since they may be polled.
  */
 package com.rennonix.sdk.impl;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.rennonix.sdk.base.YiUSDKBase;
 
@@ -17,21 +22,48 @@
  */
 public class YiUSDKImpl_None extends YiUSDKBase {
 
+	/** Log tag shared by every message from this class and its subclasses. */
+	private static final String TAG = "YiUSDKImpl_None";
+
+	/**
+	 * Notes at debug level that a hook was called and nothing was done. The concrete class name is
+	 * included, so a subclass that leaves the hook to this class is named.
+	 */
+	private void logIgnored(String method) {
+		Log.d(TAG, getClass().getSimpleName() + "." + method + ": no SDK handles this call, ignored");
+	}
+
+	/**
+	 * Notes at warning level that a request expecting an answer reached this class, and whether a
+	 * callback is set to receive that answer.
+	 */
+	private void logAnswered(String method) {
+		if(m_callback != null){
+			Log.w(TAG, getClass().getSimpleName() + "." + method
+					+ ": no SDK handles this call, answering onPayResult(1, \"\")");
+		}else{
+			Log.w(TAG, getClass().getSimpleName() + "." + method
+					+ ": no SDK handles this call and no callback is set, the request gets no answer");
+		}
+	}
+
 	@Override
 	public void onInit() {
-
+		Log.i(TAG, getClass().getSimpleName() + ".onInit: running without an SDK");
 	}
 
 	@Override
 	public void onInitAfterLaunch() {
-
-	}
-
-	/**
-	 * Answers as doPay does, so the caller's request slot is released.
+		logIgnored("onInitAfterLaunch");
+	}
+
+	/**
+	 * Answers as doPay does, so the caller's request slot is released. A warning is logged either
+	 * way, saying whether a callback was there to receive the answer.
 	 */
 	@Override
 	public void onDoInitQuery() {
+		logAnswered("onDoInitQuery");
 		if(m_callback != null){
 			m_callback.onPayResult(1, "");
 		}
@@ -39,7 +71,7 @@
 
 	@Override
 	public void onDoBeginFetchAds() {
-
+		logIgnored("onDoBeginFetchAds");
 	}
 
 	@Override
@@ -84,7 +116,11 @@
 
 	@Override
 	public void doPay(String customInfo) {
-		// When no callback has been set, the pay request gets no answer at all.
+		// When no callback has been set, the pay request gets no answer at all; the warning logged
+		// first says so. Only the length of customInfo is logged, never its content.
+		logAnswered("doPay");
+		Log.d(TAG, getClass().getSimpleName() + ".doPay: customInfo "
+				+ (customInfo == null ? "null" : customInfo.length() + " chars"));
 		if(m_callback != null){
 			m_callback.onPayResult(1, "");
 		}
@@ -92,12 +128,13 @@
 
 	@Override
 	public void doIapComment() {
-
+		logIgnored("doIapComment");
 	}
 
 	@Override
 	public String getIapSDKName() {
 		// Callers receive null, not an empty name, so they must check the value before using it.
+		Log.d(TAG, getClass().getSimpleName() + ".getIapSDKName: no SDK, returning null");
 		return null;
 	}
 
@@ -111,12 +148,15 @@
 	 */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, getClass().getSimpleName() + ".onActivityResult: no SDK, not taken (requestCode "
+				+ requestCode + ", resultCode " + resultCode + ", data "
+				+ (data == null ? "null" : "present") + ")");
 		return false;
 	}
 
 	@Override
 	public void doFetchVideoAd() {
-
+		logIgnored("doFetchVideoAd");
 	}
 
 	@Override
@@ -128,7 +168,7 @@
 
 	@Override
 	public void doFetchInterstitialAd() {
-
+		logIgnored("doFetchInterstitialAd");
 	}
 
 	@Override
@@ -143,7 +183,7 @@
 
 	@Override
 	public void showVideoAd() {
-
+		logIgnored("showVideoAd");
 	}
 
 	@Override
@@ -153,31 +193,33 @@
 
 	@Override
 	public void showInterstitialAd() {
-
+		logIgnored("showInterstitialAd");
 	}
 
 	@Override
 	public void showInstAd(int instId) {
-
-	}
-
-	/**
-	 * Position and size are ignored; no view is created, shown or hidden.
+		logIgnored("showInstAd(" + instId + ")");
+	}
+
+	/**
+	 * Position and size are ignored; no view is created, shown or hidden. They are only written to
+	 * the debug log.
 	 */
 	@Override
 	public void showNativeAd(int nativeId, boolean isDisplay, int x,
 			int y, int w, int h) {
-
+		logIgnored("showNativeAd(" + nativeId + ", " + isDisplay + ", " + x + ", " + y + ", "
+				+ w + ", " + h + ")");
 	}
 
 	@Override
 	public void showSpreadScreenAd(int userId, int type) {
-
+		logIgnored("showSpreadScreenAd(" + userId + ", " + type + ")");
 	}
 
 	@Override
 	public void closeSpreadScreenAd() {
-
+		logIgnored("closeSpreadScreenAd");
 	}
 
 	@Override
@@ -187,22 +229,22 @@
 
 	@Override
 	public void showIconAd(int userId, boolean isDisplay) {
-
+		logIgnored("showIconAd(" + userId + ", " + isDisplay + ")");
 	}
 
 	@Override
 	public void showBannerAd(boolean isDisplay) {
-
+		logIgnored("showBannerAd(" + isDisplay + ")");
 	}
 
 	@Override
 	public void setBannerOpen(boolean isOpen) {
-
+		logIgnored("setBannerOpen(" + isOpen + ")");
 	}
 
 	@Override
 	public void setAdBtnRandom(boolean isRandom) {
-
+		logIgnored("setAdBtnRandom(" + isRandom + ")");
 	}
 
 }
